The order form can keep showing outdated errors. A buy error stays after buying becomes enabled again, and the general error text from an earlier attempt stays while new progress is shown. Both should disappear at those moments, so users only see errors that still apply.

setSellState takes both enabled flags but only one error, and that error goes to sellError. When isBuyEnabled is true, buyEnabled changes and buyError is left alone. Suppose buyError holds "Not enough margin" and setSellState(true, true, "") runs: today buyEnabled becomes true, sellError becomes empty, and buyError still reads "Not enough margin" beside a usable button. showProgress has a similar gap, because it only sets model.formEnabled to false. An errorText of "Order rejected" therefore stays up while the next operation runs.

I clear each message at the point where this class learns that it is outdated. Adding a buy error parameter to setSellState would also work, but it would change an overridden callback and its callers. OrderViewModel2 already calls setSellState with both flags and an empty string, so that call has to keep compiling. It also shows that an empty string already means "no error", so I clear with an empty string rather than null, which also fits LiveData<String>.

Clearing goes through a small private helper that writes only when the field holds a non-empty message. setValue notifies observers even when the value is equal, and a field that was never set should not start emitting. In the example above, buyError now becomes empty. With setSellState(true, false, "") it keeps "Not enough margin", because buying is still blocked. After showProgress, "Order rejected" becomes empty, and hideProgress leaves errorText alone, so an error set during the operation survives it.

The order of calls now matters: a buy error set just before setSellState enables buying is dropped, while one set afterwards stays. I state this in the comment. It still has to be checked that no caller sets errorText immediately before showProgress and expects it to remain. Tests should pin down both values of isBuyEnabled, the clearing in showProgress, an error that outlives hideProgress, and the absence of a notification when there is nothing to clear.

@@ -158,7 +158,9 @@
     }
 
     /**
-     * error shares sellError with setSellError, so the later of the two calls wins.
+     * error shares sellError with setSellError, so the later of the two calls wins. Enabling buying
+     * also clears an earlier buyError. A buy error that should stay visible next to an enabled
+     * button has to be set after this call.
      */
     override fun setSellState(
         isSellEnabled: Boolean,
@@ -167,18 +169,32 @@
     ) {
         _sellEnabled.setValue(isSellEnabled)
         _buyEnabled.setValue(isBuyEnabled)
+        if (isBuyEnabled) {
+            clearError(_buyError)
+        }
         _sellError.setValue(error)
     }
 
     /**
-     * Progress is shown by disabling the whole form, and hideProgress enables it again.
+     * Progress is shown by disabling the whole form, and hideProgress enables it again. The
+     * errorText of an earlier attempt is cleared here, but hideProgress keeps a newer one.
      */
     override fun showProgress() {
+        clearError(_errorText)
         model.formEnabled.set(false)
     }
 
     override fun hideProgress() {
         model.formEnabled.set(true)
+    }
+
+    /**
+     * An empty string means no error. Observers are notified only if there was a message to clear.
+     */
+    private fun clearError(errorField: MutableLiveData<String>) {
+        if (errorField.value.isNullOrEmpty().not()) {
+            errorField.setValue("")
+        }
     }
 
     /**
